A document row shows its file type through both an icon and a type label, but the binding only hands out the separate views. Each caller must set the image, the text and the label's visibility in step, and a reused row can keep the previous document's label. Let callers present a file type on the row in one step, with no label when the type is missing or blank.

The binding exposes its views as public final fields and, apart from `getRoot`, leaves the caller to work on them directly. That is fine for the name or the size, where one assignment does the job. The file type is different, because it is spread over two views and three properties: the image on `icon`, the text on `typeLabel` and the visibility of `typeLabel`. `DocumentAdapter` sets each of these itself today, switching the label between `View.VISIBLE` and `View.GONE`. Nothing in the binding says that these belong together, so the rule lives in whichever caller remembers it.

The risk is in reuse. List rows are normally recycled, so whatever one document leaves on the label is still there when the next one arrives. If a row last showed "pdf" and the next document has an empty type, a caller that only assigns the text leaves a visible, empty label; a caller that skips the label altogether leaves "pdf" beside the wrong file. I want one method, `showFileType`, that takes the icon resource and the type and always writes all three properties, so the outcome never depends on what the row held before.

I considered a method for the label alone, but the icon is the other half of the same statement about the file, and leaving it out would keep the chance of updating one and not the other. Making the fields private behind setters is not an option either: the adapter uses `icon` and `typeLabel` directly, and that has to keep compiling and behaving as it does. So the method is purely an addition, and adopting it in the adapter can follow separately. The opening comment should mention it, since it currently points only at direct field access.

A type that is null, empty or only whitespace counts as no type. With "pdf" the method sets the icon, puts "pdf" on the label and makes it visible. With null or "  " it sets the icon, clears the text and makes the label `GONE`. Clearing the text as well as hiding it matters because the fields stay public: a caller that later turns the label visible by hand should not bring back an old type. A non-blank type goes to the label exactly as given, without trimming or changing case, because how a type is written is the caller's decision. The parameter is a `CharSequence`, so styled text survives too; the string conversion serves only the blank check.

A test should reuse one binding across calls: first "pdf", then null, then "txt", checking text and visibility after each, so that both the hiding and the return to visible are pinned down. A whitespace-only type deserves its own case, as does a check that the icon changes even when the label is hidden. It is also worth asserting that the name, size and check box are untouched, since the method has no business with them.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding of a file-picker document row. inflate makes the row, can add it to a parent
  * and hands it to bind. bind looks up five child views by id and checks each before building the
- * binding. The fields are public and final, so an adapter reads them directly.
+ * binding. The fields are public and final, so an adapter reads them directly. showFileType sets
+ * the icon and the type label together, since both describe the type of the same document.
  */
 package com.synevik.library;
 
@@ -38,6 +39,28 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the type of a document on this row: the icon, and the type label if there is a type.
+     * Every call sets the icon, the label text and the label visibility, so a reused row keeps
+     * nothing from the document it showed before.
+     *
+     * @param iconRes  drawable resource for the icon
+     * @param fileType text for the type label, shown as given; null or blank hides the label
+     */
+    public void showFileType(int iconRes, CharSequence fileType) {
+        icon.setImageResource(iconRes);
+        boolean hasType = fileType != null && !fileType.toString().trim().isEmpty();
+        if (hasType) {
+            typeLabel.setText(fileType);
+            typeLabel.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so that making the label visible through the public field
+            // does not bring back the type of an earlier document.
+            typeLabel.setText(null);
+            typeLabel.setVisibility(View.GONE);
+        }
     }
 
     public static DocumentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
